Effector results can only be ordered by their result, so entries that share a result but differ in description or effect count as ties and end up in whatever order they arrived. Offer callers an additional, opt-in ordering that settles such ties by description and then effect, giving a repeatable list that groups identical entries. The existing natural ordering must stay as it is.

The natural order of EffectorResultString is a single call, this.result.compareTo( rhs.result ), and the comment above it says outright that it orders by result only. Anything carrying the same result therefore compares as 0, whatever its text says. Effector builds these objects with the description taken from the result's own text and the effect either empty or a bracketed detail, so items with the same result and different effects are an ordinary case. With a stable sort those items keep their arrival order, and equal effects can be scattered among different ones.

The obvious shortcut is to extend compareTo itself, but I do not want to. The engagement panel registers a table renderer for this class, and any code that sorts by natural order would silently get a different sequence. A public Comparator constant, BY_RESULT_THEN_TEXT, leaves compareTo alone and lets a caller choose the finer order. It belongs on this class because it is built on the natural order and on the two text fields. I write it as an anonymous class, which asks nothing newer of the language than the @Override on compareTo already does.

Take two items with the same result and the description "Hit", one with effect "[20 damage]" and the other with "[5 damage]". Today compareTo gives 0 for the pair. The comparator also gets 0 from compareTo, then 0 from the descriptions, and then a negative number from the effects because '2' sorts before '5'. That example also shows the limit: this is plain text order, not numeric order, so 20 comes ahead of 5. I accept that, since the effect is free text here and the aim is a repeatable order that groups equal entries, not a ranking by size. An item with an empty effect sorts ahead of both.

Nothing in the constructor's contract that I can rely on rules out null text, so the tie-break goes through a small helper, compareText, which puts null first and treats two nulls as equal. A null result gets no new treatment: the comparator delegates to compareTo for that step and behaves exactly as it does. When the results differ, the text is never consulted, so the primary order always agrees with the natural one. The comparator is still not consistent with equals, which the existing comment says looks at description only: two items with one description and different effects are equal yet no longer tie.

Tests should pin down that compareTo still returns 0 for the pair above while the comparator returns a negative number, and a positive one with the arguments swapped. They should also check that differing results decide the order regardless of text, that description is considered before effect, that items matching in all three fields give 0, and that null text sorts first without an exception.

@@ -1,4 +1,6 @@
 package diaspora.renderer;
+
+import java.util.Comparator;
 
 import diaspora.solar.object.fleet.engagement.EffectorResult;
 
@@ -7,6 +9,27 @@
  */
 public class EffectorResultString implements Comparable<EffectorResultString>
 {
+    /**
+     * Orders by result as the natural order does, then settles ties by description and effect text.
+     */
+    public static final Comparator<EffectorResultString> BY_RESULT_THEN_TEXT = new Comparator<EffectorResultString>()
+    {
+        @Override
+        public int compare( final EffectorResultString lhs, final EffectorResultString rhs )
+        {
+            int order = lhs.compareTo( rhs );
+            if( order == 0 )
+            {
+                order = compareText( lhs.description, rhs.description );
+            }
+            if( order == 0 )
+            {
+                order = compareText( lhs.effect, rhs.effect );
+            }
+            return order;
+        }
+    };
+
     private final String description;
 
     private final String effect;
@@ -67,6 +90,18 @@
     }
 
     /**
+     * Null-tolerant text ordering: null sorts first, two nulls tie.
+     */
+    private static int compareText( final String lhs, final String rhs )
+    {
+        if( lhs == null )
+        {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo( rhs );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
